ColorInfo declares itself Bundleable and defines keys for its four fields, but it offers no way to write an instance into a Bundle or to rebuild one from a Bundle. Any code that has to pass a stream's color description across a Bundle must copy the fields by hand and pick its own defaults. We want a round trip: an instance becomes a Bundle under the existing keys, and a Bundle becomes an equal instance again. Missing numeric entries should read as "unset", and missing HDR data should stay null.

The class stores four values: colorSpace, colorRange, colorTransfer, and an optional hdrStaticInfo byte array. It already has keys for a bundle form. FIELD_COLOR_SPACE, FIELD_COLOR_RANGE, FIELD_COLOR_TRANSFER and FIELD_HDR_STATIC_INFO are the base-36 strings "0" to "3". The class implements Bundleable. Yet nothing in the class puts those keys to use. The keys describe a serialized form that the class never produces or reads, so any caller that wants one has to invent it.

The fix follows from what the class already declares. It needs an instance method that writes the four fields under those keys, and a static factory that reads them back. I keep the existing key strings exactly as they are. A bundle written today should read the same way later, and the comment on the constants should warn that changing them breaks bundles that are already stored. I use the keys and do not add any new ones.

For the write side, a new Bundle gets putInt for each of the three integer fields. The HDR array goes in with putByteArray only when it is non-null. Leaving the entry out is the natural way to say "no HDR data". getByteArray returns null for a missing key, so null survives the round trip without a sentinel. I store the array reference as is. The field is already public and final, and the class never copies it elsewhere, so cloning here would be a policy the rest of the class doesn't follow.

For the read side, the question is what a missing integer entry should become. Bundle.getInt with no default returns 0, and 0 could be mistaken for a real code. mapColorSpace already uses -1 as its answer for anything it can't map, so -1 is this class's own way of saying "no value". I add a private NO_VALUE constant set to -1 and pass it as the default to getInt for all three fields. I leave the literal -1 in mapColorSpace alone. Switching it to the constant would not change behaviour and is not part of this feature.

I considered whether toBundle should carry @Override. If the Bundleable interface this program uses declares toBundle, the new method implements it either way. If it does not, an @Override annotation would break compilation. So I write the method without the annotation and mark it final like the other public methods here. The static factory is named fromBundle so the pair reads naturally. It simply calls the existing four-argument constructor, so construction logic stays in one place.

Worked examples. ColorInfo(1, 2, 6, null) has no bundle form today. With the change, toBundle gives a bundle with "0"→1, "1"→2 and "2"→6, and no "3" entry. fromBundle on that bundle builds ColorInfo(1, 2, 6, null). It is equal to the original because every int matches and Arrays.equals treats two nulls as equal. Its toString is still ColorInfo(1, 2, 6, false). Now take ColorInfo(6, 1, 7, new byte[] {1, 2}). The bundle also holds "3"→{1, 2}. The rebuilt instance compares equal because Arrays.equals compares by content, and it hashes alike because hashCode folds in Arrays.hashCode of the same bytes.

Edge cases. An empty Bundle gives ColorInfo(-1, -1, -1, null) rather than zeros. An empty but non-null HDR array is written and read back as an empty array. That matters because an empty array and null are not equal under Arrays.equals, and toString reports them differently (true versus false). A bundle from elsewhere that holds only some keys gets NO_VALUE for the missing ones. fromBundle does not check that values fall in any range, because the constructor does not either.

Nothing else in the class has to change. equals, hashCode, toString and mapColorSpace keep their current behaviour. The cached hash on a rebuilt instance starts at 0 and is computed on first use, exactly as for any new instance. The class header comment currently describes only the fields, equals, hashCode and mapColorSpace, so I extend it to mention the bundle form and the defaults. I also extend the comment on the key constants to say what they are for. The only new import is android.os.Bundle, which the Bundleable contract already implies is on the classpath.

A test should pin down the following. Round-tripping instances with null, empty and non-empty HDR arrays gives objects that are equal to and hash like the originals. A bundle from an instance with null HDR data contains no "3" key. An empty bundle yields -1 for all three ints and null for the array. The key strings written are exactly "0", "1", "2" and "3", so that any later change to them fails a test.

The change is purely additive for callers. The constructor, the public fields and every existing method keep their signatures and results. The public FIELD_ constants keep their values, and no protocol or stored format is changed, only given a reader and a writer.

@@ -3,9 +3,13 @@
  * static-info byte array. equals and hashCode use the same four fields and compare the array by
  * content, so equal instances hash alike. mapColorSpace is a standalone lookup from one integer
  * code to another.
+ *
+ * toBundle and fromBundle give a Bundle form of the four fields. Reading back what was written
+ * yields an equal instance; missing integer entries read as -1 and missing HDR data as null.
  */
 package app.codec2;
 
+import android.os.Bundle;
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.Util;
 import java.util.Arrays;
@@ -18,13 +22,19 @@
 	}
 
 	/**
-	 * Base-36 strings of 0 to 3, which gives the keys "0", "1", "2" and "3".
+	 * Base-36 strings of 0 to 3, which gives the keys "0", "1", "2" and "3". They name the entries
+	 * written by toBundle and read by fromBundle, so changing them breaks bundles already stored.
 	 */
 	public static final String FIELD_COLOR_SPACE = Integer.toString(0, 36);
 	public static final String FIELD_COLOR_RANGE = Integer.toString(1, 36);
 	public static final String FIELD_COLOR_TRANSFER = Integer.toString(2, 36);
 	public static final String FIELD_HDR_STATIC_INFO = Integer.toString(3, 36);
 	public static final ConfigFormatter CONFIG_FORMATTER = new ConfigFormatter(23);
+
+	/**
+	 * Value read by fromBundle for a color space, range or transfer that the bundle does not hold.
+	 */
+	private static final int NO_VALUE = -1;
 
 	public int cachedHashCode;
 	public final int colorSpace;
@@ -37,6 +47,33 @@
 		this.colorRange = colorRange;
 		this.colorTransfer = colorTransfer;
 		this.hdrStaticInfo = hdrStaticInfo;
+	}
+
+	/**
+	 * Rebuilds a ColorInfo from a bundle written by toBundle. A missing color space, range or
+	 * transfer reads as NO_VALUE, and a missing HDR entry reads as null.
+	 */
+	public static ColorInfo fromBundle(Bundle bundle) {
+		int colorSpace = bundle.getInt(FIELD_COLOR_SPACE, NO_VALUE);
+		int colorRange = bundle.getInt(FIELD_COLOR_RANGE, NO_VALUE);
+		int colorTransfer = bundle.getInt(FIELD_COLOR_TRANSFER, NO_VALUE);
+		byte[] hdrStaticInfo = bundle.getByteArray(FIELD_HDR_STATIC_INFO);
+		return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+	}
+
+	/**
+	 * Writes the four fields under the FIELD_ keys. The HDR entry is left out when there is no HDR
+	 * data, so fromBundle gives back null rather than an empty array.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FIELD_COLOR_SPACE, this.colorSpace);
+		bundle.putInt(FIELD_COLOR_RANGE, this.colorRange);
+		bundle.putInt(FIELD_COLOR_TRANSFER, this.colorTransfer);
+		if (this.hdrStaticInfo != null) {
+			bundle.putByteArray(FIELD_HDR_STATIC_INFO, this.hdrStaticInfo);
+		}
+		return bundle;
 	}
 
 	/**
